The class that forwards the live interaction calls repeats itself. Nearly every method spells out the same singleton lookup. The request and cancel methods each carry their own copy of the rule that a missing value gets a default, with the default text buried in the method body. Changing how the controller is reached, or what counts as missing, means finding every copy. Please simplify the class so that each of these things is stated once. Nothing should change for callers: same methods, same arguments and results, same Call and Hangup defaults.

ICommonInterLiveImpl is a thin forwarding class, and its weakness is repetition rather than a wrong result. Fourteen methods reach their target by writing InterLiveController.getInstance() in full, from setLocalMediaParam down to isMute. What matters in each body is which controller method receives which arguments, and that part sits behind the same prefix every time. I want the lookup stated once, so that each body reads as the forward it is.

The second repetition is small but more interesting, because it is a rule and not just a phrase. sendInteractiveLiveRequest tests callType for null or empty and reassigns the parameter to Call. cancelInteractiveLive runs the same test on reason and reassigns it to Hangup. The comment in the cancel method even says it is the same defaulting as the request. When a comment has to point at another method to explain a condition, the condition should have one home.

For the lookup I choose a private static method, controller(), that returns InterLiveController.getInstance(). The obvious alternative is a field filled in when the object is built, which would be a little shorter to use. That would move the first lookup from the first forwarded call to construction, and CommonGalnefenConnLiveSDKAPI creates this object with a plain new. Whether getInstance() does real work the first time still has to be checked, so I prefer not to shift when it happens.

A field would also pin one instance for the life of the object. At present every call asks getInstance() afresh, so if the controller were ever replaced behind that method, the next call would pick up the new one. I have no evidence that this happens, but keeping the lookup per call costs nothing and means I do not need to find out. The comment on controller() records this, because turning it into a field is a tempting later step.

For the defaulting I add orDefault(value, defaultValue), which keeps the existing condition exactly: null, or equal to the empty string. I do not trim and I do not widen the test to blank strings. The present comment says that whitespace is forwarded untouched, and a call type of a single space may mean something to whatever receives it. That sentence about whitespace moves to the helper, where it covers both uses instead of sitting on only one of them.

The two default texts become the constants DEFAULT_CALL_TYPE and DEFAULT_CANCEL_REASON, holding Call and Hangup. They are private, since nothing outside needs them and making them public would enlarge the surface for no reason. The values probably travel to the other side of a call, so their spelling and capitals have to stay exactly as they are. Naming them at the top makes it clear what each one is for, which a bare literal inside an if does not.

Taking a request with callID "7" and callType "" as an example, the present lines enter the if, set callType to Call, and hand "7", the tag, Call and the detail string to the controller. Under the new lines orDefault("", DEFAULT_CALL_TYPE) returns Call, and the controller receives the same four arguments in the same order. With a callType of " " the present condition is false and the space goes through. orDefault returns its first argument in that case, so the space still goes through.

The cancel side works the same way. A null reason becomes Hangup today, because the null check comes first and equals is never reached. In orDefault the null check also comes first, so a null cannot cause an exception there either. A reason of "Busy" fails both halves of the condition and is returned as it came. The other two strings, callID and strRelateboDetail, receive no defaulting now and should receive none afterwards, so only the reason passes through the helper.

There is one difference in evaluation order. Today the default is settled before getInstance() is called. In the new form controller() is evaluated first and then the arguments, orDefault among them. orDefault only compares and returns, with no side effects and nothing to throw, so the order cannot be observed from outside. If getInstance() itself threw, the caller would get the same exception as before, with one extra frame in the trace.

The comment above setLocalMediaParam needs attention too. It says that every call goes to the controller singleton except DoIperfDetect and getCurCamera, which is a statement about the whole class attached to a method that only passes media parameters. With a single accessor there is a natural place for it, so I move that information onto controller(). The two exceptions keep their own route. They use a different singleton, and two uses are too few to justify another accessor.

I considered going further and merging methods that look alike, such as startInteractiveLive and stopInteractiveLive, or StartRecord and StopRecord. They are overrides with distinct signatures, and each already amounts to one forward. Any shared path would need reflection or some command object, which is more machinery than the repetition it would replace. The public method names, including the ones that begin with a capital letter, stay as they are because other code calls them by those names.

Both helpers are static, because neither reads any state of the object, and private, so they do not appear as part of the live interaction interface. I place them after isMute, leaving the overrides first and the supporting code last, with the constants at the top of the class. No new import is needed: the controller is already used here by its simple name, and everything else is plain String handling. The class still has no explicit constructor, so creating it with no arguments works as before.

A test should pin down the defaulting above all, since that is the only logic here that can go subtly wrong. For the call type it should check null, "", " " and an ordinary value, expecting Call, Call, the space and the value itself to arrive. The reason needs the same four cases with Hangup as the default. Because the controller comes from a static lookup, such a test probably needs a way to substitute the singleton. For the remaining forwards, one check each that arguments arrive in order, particularly the four integers of setLocalMediaParam, is enough.

@@ -15,13 +15,19 @@
  */
 public class ICommonInterLiveImpl implements ICommonInterLive {
     /**
-     * Every call is delegated to the InterLiveController singleton, except DoIperfDetect and
-     * getCurCamera, which go to GalnefenConnEvtAdapter.
+     * 默认会话类型: sent when a request names no call type.
      */
+    private static final String DEFAULT_CALL_TYPE = "Call";
+
+    /**
+     * 默认取消原因: sent when a cancel gives no reason.
+     */
+    private static final String DEFAULT_CANCEL_REASON = "Hangup";
+
     @Override
     public int setLocalMediaParam(int width,int height,int fps, int bitrate){
         // Width, height, frame rate and bitrate pass through without range checks here.
-        return InterLiveController.getInstance().setLocalMediaParam(width,height,fps,bitrate);
+        return controller().setLocalMediaParam(width,height,fps,bitrate);
     }
 
     @Override
@@ -34,11 +40,11 @@
     @Override
     public int initInteractiveLive(String p2pUrls) {
         // The p2pUrls string is passed on as given, without parsing here.
-        return InterLiveController.getInstance().initInteractiveLive(p2pUrls);
+        return controller().initInteractiveLive(p2pUrls);
     }
     @Override
     public void unInitInteractiveLive(){
-        InterLiveController.getInstance().unInitInteractiveLive();
+        controller().unInitInteractiveLive();
     }
     /**
      * 发出呼叫请求
@@ -48,22 +54,16 @@
     @Override
     public int sendInteractiveLiveRequest(String callID, String strTag,String callType, String strRelateboDetail){
 
-        // Null and empty both select the default, e.g. a call type of "" is sent as Call; any
-        // other value, including whitespace, is forwarded untouched.
-        if(callType == null || callType.equals("")){
-            callType = "Call";
-        }
-        return InterLiveController.getInstance().sendInteractiveLiveRequest(callID,strTag,callType,strRelateboDetail);
+        // Only the call type has a default; the other strings are forwarded as given.
+        return controller().sendInteractiveLiveRequest(callID,strTag,
+                orDefault(callType,DEFAULT_CALL_TYPE),strRelateboDetail);
     }
 
     @Override
     public int cancelInteractiveLive(String callID, String reason, String strRelateboDetail){
-        // Same defaulting as the request: null or "" becomes Hangup, so the controller never
-        // receives an empty reason.
-        if(reason == null || reason.equals("")){
-            reason="Hangup";
-        }
-        return InterLiveController.getInstance().cancelInteractiveLive(callID, reason, strRelateboDetail);
+        // The controller never receives an empty reason.
+        return controller().cancelInteractiveLive(callID,
+                orDefault(reason,DEFAULT_CANCEL_REASON),strRelateboDetail);
     }
 
     /**
@@ -72,16 +72,16 @@
     @Override
     public int startInteractiveLive(int callID){
         // Takes an int call ID, whereas the request and cancel methods take a string one.
-        return InterLiveController.getInstance().startInteractiveLive(callID);
+        return controller().startInteractiveLive(callID);
     }
 
     @Override
     public int stopInteractiveLive(int callID){
-        return InterLiveController.getInstance().stopInteractiveLive(callID);
+        return controller().stopInteractiveLive(callID);
     }
     @Override
     public int SwitchCamera(){
-        return InterLiveController.getInstance().SwitchCamera();
+        return controller().SwitchCamera();
     }
 
     /**
@@ -89,7 +89,7 @@
      */
     @Override
     public void keepBackCamera(boolean bIsKeepBack){
-        InterLiveController.getInstance().keepBackCamera(bIsKeepBack);
+        controller().keepBackCamera(bIsKeepBack);
     }
 
     @Override
@@ -101,27 +101,27 @@
     //设置屏幕方向
     @Override
     public void setOrientation(int iOrientation){
-        InterLiveController.getInstance().setOrientation(iOrientation);
+        controller().setOrientation(iOrientation);
     }
 
     //开始录制
     @Override
     public int StartRecord(int iWidth,boolean bHardWare,String filePath){
-        return InterLiveController.getInstance().StartRecord(iWidth,bHardWare,filePath);
+        return controller().StartRecord(iWidth,bHardWare,filePath);
     }
 
     //停止录制
     @Override
     public int StopRecord(int iOrientation){
         // Stopping takes the screen orientation as its only argument.
-        return InterLiveController.getInstance().StopRecord(iOrientation);
+        return controller().StopRecord(iOrientation);
     }
     /**
      * 设置LS 静音
      */
     @Override
     public int setMute(boolean bIsMute){
-        return InterLiveController.getInstance().setMute(bIsMute);
+        return controller().setMute(bIsMute);
     }
     /**
      * 获取LS 状态
@@ -129,6 +129,27 @@
     @Override
     public boolean isMute(){
         // Reports the controller's mute state, the counterpart of setMute.
-        return InterLiveController.getInstance().isMute();
+        return controller().isMute();
+    }
+
+    /**
+     * The singleton behind every call here except DoIperfDetect and getCurCamera, which go to
+     * the connection adapter. It is looked up on each call rather than kept in a field, so
+     * creating this object does not touch the controller.
+     */
+    private static InterLiveController controller(){
+        return InterLiveController.getInstance();
+    }
+
+    /**
+     * 为空时使用默认值
+     * Null and empty both select the default; any other value, including whitespace, is
+     * returned untouched.
+     */
+    private static String orDefault(String value, String defaultValue){
+        if(value == null || value.equals("")){
+            return defaultValue;
+        }
+        return value;
     }
 }
